The music crop test is meant to show that pressing crop writes the part the user picked, but it can pass when the wrong part is written. The song is one steady tone from start to finish, and the only thing checked about the sound in the output file is how long it lasts. A crop that took the last three seconds, or wrote silence of the right length, would still pass. The test should fail unless the written file holds the opening of the song up to the chosen end. All existing checks must stay as strict as they are.

The test generates its song with ffmpeg's sine source for six seconds, crops it at about the three-second point and asks ffprobe for the duration of the result. The last assertion compares that duration with the end time plus 100 ms, within 0.1 s. Nothing afterwards looks at what the file contains, so the test establishes how much was written and not which part.

The cause lies in both the song and the check. A steady tone sounds the same in every second, so even a careful listener could not tell the first three seconds of it from the last three. Adding a content check alone would therefore not help much, and changing the song alone would do nothing. The two have to change together: the song needs a recognisable mark for each point in time, and the test has to look for those marks in the output.

Take an end time of 3000. The right result covers 0 to 3.1 s of the song. Suppose the crop writes 2.9 to 6.0 s instead: the file also lasts 3.1 s, the present assertion compares 3.1 with 3.1, and the test passes. The same goes for 3.1 s of silence. Those are plausible ways for a crop to go wrong, because a start and a length are easily mixed up with a start and an end.

I make the pitch depend on the second: 400 Hz in the first, 800 Hz in the next, and so on up to 2400 Hz in the sixth. Every pitch is a whole number of hertz, so the wave is at a zero crossing whenever the second turns over, and the steps bring no clicks that could confuse the measurement. The aevalsrc source can express this in one formula, and a -t of 6 cuts it to six seconds, so the duration check that expects 6000 within 100 ms still has a six-second song to work on.

The alternative I considered is a tone followed by silence, with a loudness check on the output. That would catch a crop from the wrong half, but not one that starts half a second late and still stays mostly inside the tone. Comparing the output bytes with the start of the song is worse, since it would tie the test to the way the crop happens to write its audio. Pitch survives both a copied stream and a fresh encoding, so the test stays about what the user hears.

To read the pitch I decode the output to mono 16-bit samples at 8000 per second and count upward zero crossings. That rate can carry anything below 4000 Hz, which leaves room above the song's highest pitch, so a wrong part from the end of the song is measured properly too. The decoded samples go to a file and not through the text that run returns, because run turns the process output into a UTF-8 string and would damage binary data. Going through run keeps the existing rule that a nonzero exit fails the test.

Only the middle half of each second is measured, from 0.25 to 0.75 s. Encoders and decoders can shift audio by a few hundredths of a second, and the margin keeps such a shift from reaching a pitch step. Half a second holds 200 cycles at 400 Hz, and doubling the count gives 400. One crossing more or less at the edge of the window moves the result by 2 Hz, so a tolerance of 20 Hz is generous while still far smaller than the 400 Hz between neighbouring seconds.

With those values, the correct part gives about 400, 800 and 1200 and passes. The part from 2.9 to 6.0 s has its first window at 3.15 to 3.65 s of the song, where the pitch is 1600, so the first comparison fails against 400. Silence gives 0 or something unrelated. A crop that starts half a second late has its first window half at 400 and half at 800, measures about 600, and fails as well.

Three seconds are enough to check, because the last window ends at 2.75 s and the duration assertion, which runs first, has already ensured that the file is about 3.1 s long. The tenth of a second past the handle stays covered by that duration check. I put the second's index in the failure message, since a wrong first second and a wrong third second point to different mistakes. The expected pitches are fixed numbers, so a song generated wrongly would also fail instead of silently weakening the test.

The opening comment describes a single tone and a length check, so it has to mention the rising pitch and the new check, and the comments beside the ffmpeg call need the same care. No production code is involved, and the existing assertions keep their values and tolerances.

@@ -1,10 +1,11 @@
 /*
  * Runs the music crop screen end to end under Robolectric. It registers media rows, starts the
- * home screen, makes a six-second tone with the ffmpeg command line and opens the crop screen on
- * that file. It then drags the range bar's right handle to the three-second point with made-up
- * touch events, presses crop, and checks the result code, the output path and, through ffprobe,
- * the length of the written file. ffmpeg and ffprobe must be found on the PATH, because run fails
- * the test when either cannot start or exits with a nonzero code.
+ * home screen, makes a six-second song with the ffmpeg command line, its pitch rising with every
+ * second, and opens the crop screen on that file. It then drags the range bar's right handle to
+ * the three-second point with made-up touch events, presses crop, and checks the result code, the
+ * output path, the length of the written file through ffprobe and, by the pitch of each second,
+ * that the file holds the start of the song. ffmpeg and ffprobe must be found on the PATH, because
+ * run fails the test when either cannot start or exits with a nonzero code.
  */
 package com.ralrorex.photomovie.crop;
 
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** The crop screen on a song: the right handle picks the end, crop writes that part. */
@@ -50,9 +55,12 @@
         File song = new File(Environment.getExternalStorageDirectory(), "media/song.mp3");
         song.getParentFile().mkdirs();
         // -y overwrites a song left by an earlier run, and -v error keeps ffmpeg quiet unless
-        // something fails; sine=duration=6 makes a six-second tone.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=6", song.getPath());
-        // 6000 is the tone's six seconds in milliseconds.
+        // something fails. The tone is 400 Hz in the first second, 800 Hz in the next and so on up
+        // to 2400 Hz, so that each second of the song can be told from the others; -t 6 ends it
+        // after six seconds.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "aevalsrc=0.5*sin(2*PI*t*400*(1+floor(t)))",
+                "-t", "6", song.getPath());
+        // 6000 is the song's six seconds in milliseconds.
         MediaRows.addAudio(song.getPath(), 6000);
 
         Intent intent = new Intent(app, MusicCropActivity.class).putExtra("music_crop_input_path", song.getPath());
@@ -87,6 +95,12 @@
                 "-of", "csv=p=0", out.getPath()).trim());
         // With endTime at 3000 the file should last about 3.1 s, within 0.1 s either way.
         assertEquals((crop.endTime + 100) / 1000.0, seconds, 0.1);
+        // The length alone would also fit a part from elsewhere in the song; the pitches show that
+        // these are its first three seconds.
+        int[] pitches = pitchOfEachSecond(out, 3);
+        for (int i = 0; i < pitches.length; i++) {
+            assertEquals("pitch in second " + i, 400 * (i + 1), pitches[i], 20);
+        }
     }
 
     /** Presses the right handle, moves it by dx pixels (two move events, as a finger sends) and lifts it. */
@@ -109,6 +123,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Measures the pitch, in Hz, of each of the first seconds of an audio file. */
+    private static int[] pitchOfEachSecond(File audio, int seconds) throws Exception {
+        int rate = 8000;
+        File pcm = new File(audio.getPath() + ".pcm");
+        // Decodes to bare mono 16-bit samples, in a file because run returns its output as text.
+        run("ffmpeg", "-y", "-v", "error", "-i", audio.getPath(), "-ac", "1", "-ar", String.valueOf(rate),
+                "-f", "s16le", pcm.getPath());
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int[] pitches = new int[seconds];
+        for (int second = 0; second < seconds; second++) {
+            // Only the middle half of the second counts, so that a small shift from encoding does
+            // not bring in the pitch of the second before or after.
+            int from = second * rate + rate / 4;
+            int cycles = 0;
+            for (int i = from; i < from + rate / 2; i++) {
+                // Each cycle of the tone rises through zero once.
+                if (samples.get(i - 1) < 0 && samples.get(i) >= 0) {
+                    cycles++;
+                }
+            }
+            // Cycles in half a second, doubled to cycles per second.
+            pitches[second] = cycles * 2;
+        }
+        return pitches;
+    }
+
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All the output is read before waitFor, so a full pipe cannot stall the process; stderr
